Replacing the chat client closes the previous one straight away, even while a prompt, a snapshot or a conversation open is still running on it. Two replacements that overlap can also both close the same old client and leave one of the new ones open for good.

Recovering or readying the client should not disturb chat calls that this port has already forwarded: they should finish on the client they started on. Every client that gets replaced should be closed exactly once, without making the replacement wait. Shutdown and release should still close the current client immediately, and content calls are out of scope.

The port holds one `ChatClientBridge` in a mutable field, and most overrides are one-line forwards to whatever that field holds at the moment. `replaceClient` ends by saving the field in `old`, writing the replacement into it and calling `old.close()`. Nothing in that sequence knows whether another coroutine is still inside a call on the old client.

These calls are not short. `sendPrompt`, `createChat` and `snapshot` are suspend functions, and `openConversation` moves to `Dispatchers.IO` for `openChatCancellable`. A recovery is likely to happen exactly when some of them are pending. Even if the native bindings keep a client usable for calls that have already entered it, which is probably the case but should not be relied on here, there is still a gap between reading the field and entering the call. A replacement on another thread can close the client inside that gap.

The second problem is the swap itself. Reading the field and writing it are two separate steps with no lock. Suppose client A is current and two replacements arrive with B and C. Both can read A into `old`, then one writes B and the other writes C. A is closed twice, C is current, and B is neither current nor closed, so nobody holds a reference that would ever release it.

Both problems come from the same missing piece: the port does not track who is using which client. I therefore pair each bridge with a count of running calls and a `retired` flag in a small private class, `ClientSlot`, and make the field hold a slot. Picking the current slot and raising its count happen under one lock, and so do swapping the slot and marking the old one as retired. A call either registers before the swap and keeps its client alive, or arrives after the swap and gets the new client.

With this in place, suppose a prompt is suspended on A when `ensureReady` brings in B. Under the present lines A is closed as soon as B is in the field. Under the new lines `adoptClient` finds `activeCalls` at 1, so it only marks A as retired and returns. When the prompt finishes, the count drops to 0 and that call closes A. If A is idle, its count is 0 at the swap and it is closed right there, as it is today.

The overlapping case also resolves. Whichever swap takes the lock first, say the one with B, retires A. The one with C then sees B as current and retires B. With no calls running, A and B are each closed once and C stays current. A slot is closed either at the swap or by its last call, never by both, because no new call can register on a slot that is no longer current.

I considered a coroutine `Mutex` around the whole of `replaceClient` and decided against it. It would make a recovery queue behind an earlier acquisition that may be stuck, which is the situation recovery is meant to solve. It would also do nothing for forwarded calls unless they took the same mutex, and then one long prompt would block all the others. The lock I use covers only a few field accesses and never a suspension point or a native call; `close()` runs outside it.

I also do not want the replacement to wait for the old client to become idle. `ensureReady` and `recoverClient` should return once the new client is adopted, so the last call on the old client does the closing. The cost is that a replaced client lives as long as its slowest call, and a call that never returns keeps it open. Cancelling that call still closes the client, because the count is lowered in a `finally`. If `close()` itself throws, the exception now surfaces from that last call instead of from the replacement.

The forwards go through one private helper, `withClient`. It is inline, so the same helper serves the suspend overrides and the plain `presentUserMessage`, and each override keeps its inferred or declared return type. In `openConversation` the helper sits inside the `withContext` block, so the client is still chosen on the IO dispatcher. The token handling and the `CancellationException` for a `false` result stay as they are. An open that overlaps a replacement completes on the old client and reports that client's result; reopening it on the new client would be a separate decision.

`setLifecycle` and `snapshot` each touch the field more than once today, so a replacement in the middle splits them across two clients. Now each uses one client from start to finish. For `snapshot`, the second language update therefore goes to the client that produced the snapshot. The replacement does not miss out, because `replaceClient` configures it before adopting it. The closed check in `configureBridge` still runs at the same moments and throws the same `ChatClientFailure.Closed`.

Teardown needs a different rule. `shutdown` and `release` close the current client without looking at the count, because the owner is finished with the port and running calls should not hold it up. The `bridge.shutdown()` call is itself counted, so a replacement during it cannot close the client underneath it. The `finally` reads the current slot again, as it reads the field today, so a client adopted in the meantime is closed too. A client that was retired earlier and is still busy closes when its own calls end.

The content port receives a lambda that returns the bare bridge, so I cannot count its calls from here without changing what that class accepts. It keeps following the current client, and the comment beside it should say that its calls are not counted. Subscriptions are similar: only the `subscribe` call is counted, not the lifetime of the returned object, which is treated exactly as before.

The constructor parameter stays named `bridge` in the same position, because `AndroidChatAccessFactory` builds this port and must compile unchanged. It stops being a property, though, which is useful: any forgotten use of the old field inside a method becomes a compile error. The one place where that protection fails is the content lambda in the property initializer, where `{ bridge }` would still compile and would capture the first client forever. It has to read `current.bridge`, and `current` has to be declared before it. I mark `current` as `@Volatile` because the lambda and the teardown paths read it without the lock.

A test should use fake clients that count `close()` calls. One case suspends `sendPrompt` on the first client, runs `ensureReady`, and checks that the call returns, that the first client is still open, and that it is closed once after the prompt resumes. The same case with the prompt cancelled or failing should end the same way. Another runs two replacements concurrently and checks that every client except the current one is closed exactly once. A last case checks that `release` closes the current client while a call is still pending on it.

@@ -2,7 +2,9 @@
  * Adapts a native Session and a replaceable ChatClientBridge to NativeSession, forwarding most
  * chat calls to whichever bridge is current. replaceClient acquires a new client on the IO
  * dispatcher, checks cancellation and isOpen, and applies the display language. Only after those
- * steps does it swap the field and close the previous bridge. Conversation opens register
+ * steps does it swap the current client. Forwarded calls are counted per client, so the previous
+ * bridge is closed at once when it is idle and otherwise when its last call ends; shutdown and
+ * release close the current one without waiting. Conversation opens register
  * ChatOpenCancellation tokens in a shared TicketHolder, so cancelOpenChats, shutdown and release
  * can abort an open in flight. configureBridge runs at construction, on foreground, around
  * snapshots and on every replacement, and throws ChatClientFailure.Closed once isOpen reports
@@ -41,13 +43,30 @@
 
 internal class UniFfiChatSessionPort(
     private val session: Session,
-    private var bridge: ChatClientBridge,
+    bridge: ChatClientBridge,
     private val isOpen: () -> Boolean = { true },
     private val language: () -> AppLanguage,
 ) : NativeSession {
+    /** One native client together with the calls running on it; slotLock guards both counters. */
+    private class ClientSlot(val bridge: ChatClientBridge) {
+        var activeCalls = 0
+
+        // Set once the slot has been replaced; from then on its last call closes the bridge.
+        var retired = false
+    }
+
+    // Held only for field accesses, never across a native call or a suspension point.
+    private val slotLock = Any()
+
+    // Written under slotLock. Volatile because the content port and the teardown paths read it
+    // without the lock.
+    @Volatile
+    private var current = ClientSlot(bridge)
+
     // The lambda reads the field on each call, so the content port follows the bridge after
-    // replaceClient swaps it rather than keeping the one passed at construction.
-    val contentPort = UniFfiChatContentPort { bridge }
+    // replaceClient swaps it rather than keeping the one passed at construction. It hands out the
+    // bare bridge, so content calls are not counted in the slot.
+    val contentPort = UniFfiChatContentPort { current.bridge }
     private val openCancellations =
         TicketHolder(
             ChatOpenCancellation::cancel,
@@ -63,7 +82,7 @@
     override val content: ChatContentRepository
         get() = contentPort
 
-    override suspend fun prepareConnection() = bridge.prepareConnection()
+    override suspend fun prepareConnection() = withClient { it.prepareConnection() }
 
     override suspend fun recoverClient() {
         // Acquires through session.chatClient(), while ensureReady uses chatClientInstance(); both
@@ -76,11 +95,11 @@
     }
 
     override fun presentUserMessage(text: String, clientMessageId: String?): ChatUserMessagePresentation =
-        bridge.presentUserMessage(text, clientMessageId)
-
-    override suspend fun dismissFailureCard(itemId: String) = bridge.dismissFailureCard(itemId)
-
-    override suspend fun leaveCurrent() = bridge.leaveCurrent()
+        withClient { it.presentUserMessage(text, clientMessageId) }
+
+    override suspend fun dismissFailureCard(itemId: String) = withClient { it.dismissFailureCard(itemId) }
+
+    override suspend fun leaveCurrent() = withClient { it.leaveCurrent() }
 
     override suspend fun openConversation(sessionId: String, intent: ChatOpenMode) {
         val cancellation = ChatOpenCancellation()
@@ -90,11 +109,13 @@
         var opened = false
         try {
             opened = withContext(Dispatchers.IO) {
-                bridge.openChatCancellable(
-                    sessionId,
-                    intent,
-                    cancellation,
-                )
+                withClient { client ->
+                    client.openChatCancellable(
+                        sessionId,
+                        intent,
+                        cancellation,
+                    )
+                }
             }
             if (!opened) {
                 // A false result from the bridge is surfaced as a coroutine cancellation instead
@@ -109,35 +130,40 @@
     }
 
     override suspend fun createChat(request: ChatCreateRequest): ChatCreated =
-        bridge.createChat(request)
-
+        withClient { it.createChat(request) }
+
+    // Only the subscribe call itself is counted, not the lifetime of the returned subscription.
     override suspend fun subscribe(request: SubscribeRequest3): ChatClient =
-        UniFfiChatSubscriptionPort(bridge.subscribe(request))
+        UniFfiChatSubscriptionPort(withClient { it.subscribe(request) })
 
     override suspend fun setLifecycle(lifecycle: AppLifecycle) {
         // Only FOREGROUND re-applies the language first; if the port is closed, that call throws
         // and the lifecycle change is not forwarded.
-        if (lifecycle == AppLifecycle.FOREGROUND) {
-            configureBridge(bridge)
-        }
-        bridge.setLifecycle(lifecycle)
-    }
-
-    override suspend fun cancelTurn() = bridge.cancelTurn()
-
-    override suspend fun retryConnection() = bridge.retryConnection()
-
-    override suspend fun retryPresentationMetadata() = bridge.retryPresentationMetadata()
-
-    override suspend fun retryPrompt(clientTurnId: String) = bridge.retryPrompt(clientTurnId)
-
-    override suspend fun respondToPermission(decision: ChatPermissionDecision) = bridge.respondToPermission(decision)
-
-    override suspend fun applyQuestionIntent(intent: ChatQuestionIntent2) = bridge.applyQuestionIntent(intent)
-
-    override suspend fun sendPrompt(prompt: PromptRequest) = bridge.sendPrompt(prompt)
-
-    override suspend fun restartAcp() = bridge.restartAcp()
+        withClient { client ->
+            if (lifecycle == AppLifecycle.FOREGROUND) {
+                configureBridge(client)
+            }
+            client.setLifecycle(lifecycle)
+        }
+    }
+
+    override suspend fun cancelTurn() = withClient { it.cancelTurn() }
+
+    override suspend fun retryConnection() = withClient { it.retryConnection() }
+
+    override suspend fun retryPresentationMetadata() = withClient { it.retryPresentationMetadata() }
+
+    override suspend fun retryPrompt(clientTurnId: String) = withClient { it.retryPrompt(clientTurnId) }
+
+    override suspend fun respondToPermission(decision: ChatPermissionDecision) =
+        withClient { it.respondToPermission(decision) }
+
+    override suspend fun applyQuestionIntent(intent: ChatQuestionIntent2) =
+        withClient { it.applyQuestionIntent(intent) }
+
+    override suspend fun sendPrompt(prompt: PromptRequest) = withClient { it.sendPrompt(prompt) }
+
+    override suspend fun restartAcp() = withClient { it.restartAcp() }
 
     override fun cancelOpenChats() {
         openCancellations.cancel()
@@ -146,10 +172,11 @@
     override suspend fun shutdown() {
         cancelOpenChats()
         try {
-            bridge.shutdown()
+            withClient { it.shutdown() }
         } finally {
-            // Closing in finally frees the native client even when bridge.shutdown throws.
-            bridge.close()
+            // Closing in finally frees the native client even when its shutdown throws. Other
+            // running calls are not waited for, and a client adopted meanwhile is closed as well.
+            current.bridge.close()
         }
     }
 
@@ -166,21 +193,23 @@
     override suspend fun snapshot(): ChatSnapshot2 {
         // Language is applied both before and after reading the snapshot, and the second apply
         // happens even if the read throws.
-        configureBridge(bridge)
-        return try {
-            bridge.snapshot()
-        } finally {
-            configureBridge(bridge)
-        }
-    }
-
-    override suspend fun recoverConnection() = bridge.recoverConnection()
+        return withClient { client ->
+            configureBridge(client)
+            try {
+                client.snapshot()
+            } finally {
+                configureBridge(client)
+            }
+        }
+    }
+
+    override suspend fun recoverConnection() = withClient { it.recoverConnection() }
 
     override fun release() {
         // Unlike shutdown, release skips bridge.shutdown and only cancels pending opens and closes
         // the client.
         cancelOpenChats()
-        bridge.close()
+        current.bridge.close()
     }
 
     /** Closing the port frees the native client the same way releasing it does. */
@@ -205,15 +234,51 @@
             candidate?.close()
             throw exception
         }
-        // The field is reassigned before the old bridge is closed, so it never refers to a closed
-        // client.
-        val old = bridge
-        bridge = replacement
-        old.close()
-    }
-
-    // The parameter shadows the field, so this configures the bridge passed in, which may be a
-    // candidate not yet adopted.
+        adoptClient(replacement)
+    }
+
+    /**
+     * Makes the replacement current and retires the slot it replaces. The swap is atomic, so
+     * overlapping replacements each retire a different slot and no client is left unclosed.
+     */
+    private fun adoptClient(replacement: ChatClientBridge) {
+        val adopted = ClientSlot(replacement)
+        val idle = synchronized(slotLock) {
+            val old = current
+            current = adopted
+            old.retired = true
+            // A busy slot is left to exitClient, which closes it after its last call.
+            if (old.activeCalls == 0) old else null
+        }
+        idle?.bridge?.close()
+    }
+
+    /** Runs one call on the current client and keeps that client open until the call ends. */
+    private inline fun <T> withClient(block: (ChatClientBridge) -> T): T {
+        val slot = enterClient()
+        try {
+            return block(slot.bridge)
+        } finally {
+            exitClient(slot)
+        }
+    }
+
+    // Reading the slot and counting the call share one lock, so a replacement cannot close the
+    // bridge between the two.
+    private fun enterClient(): ClientSlot =
+        synchronized(slotLock) { current.also { it.activeCalls++ } }
+
+    private fun exitClient(slot: ClientSlot) {
+        val finished = synchronized(slotLock) {
+            slot.activeCalls--
+            slot.retired && slot.activeCalls == 0
+        }
+        if (finished) {
+            slot.bridge.close()
+        }
+    }
+
+    // Configures the bridge passed in, which may be a candidate not yet adopted.
     private fun configureBridge(bridge: ChatClientBridge) {
         if (!isOpen()) {
             throw ChatClientFailure.Closed()
